Tapping send on an order in the chat order dialog opens the customer service screen, but nothing about the chosen order goes along. The user has to remember or retype the order number, and the agent cannot tell which order is meant.

After tapping send, the user should be able to paste a readable text of that order into the chat: order number, every goods item with its price and any known pet details, and the order time. A short on-screen hint should say so. The rows must look as they do now, and the dialog should still close.

The dialog exists so that a user can pick an order to talk about, yet the click handler for bt_send throws the choice away. It calls openWeChatService with the activity only and then dismisses. Nothing in that handler reads the model of the tapped row, so tapping the first row and tapping the tenth row lead to exactly the same outcome. The send button promises something that does not happen.

The most direct fix would be to hand the order to the service screen itself. The call takes just the activity here, and the conversation on the other side belongs to another app, so there is probably no parameter through which an order could travel. Whether openWeChatService could be extended has to be checked separately, but that would be a change elsewhere with its own constraints. What this dialog can do alone is put the order on the clipboard, where one paste brings it into the chat.

The other route the code suggests is OnSelectListener. Its select method takes a single Int named type, which cannot carry an order number, goods names or a time. Changing the signature would break any implementer, and even a richer callback would only move the same problem to whoever receives it. I leave the interface as it is and keep the work inside the dialog, which already has the whole OrderItemBean at the moment of the tap.

The content of the text follows from what the row shows: order number, goods name, sex, age, price and creation time. The row is filled from orderItemList[0] alone, which is acceptable for a compact list but not for a message to an agent. If an order holds two goods items and the question concerns the second, a text built only from the first would mislead. So orderSummary walks the entire orderItemList and writes one goods line per item, while the row keeps showing the first one.

Two pieces of wording should not drift apart between the row and the pasted text. The order number line is built inline as a label plus model.no, and the sex label is an inline when that gives "妹妹" for "母" or "妹妹" and "弟弟" for everything else. I move both into small private functions, orderNoText and sexLabel, and let the row call them. sexLabel takes a nullable String, so a row whose petTag is null still gets "弟弟" as it does today, and the age expression stays untouched.

The text itself needs more care about missing tags than the row does. The row falls back to "弟弟" when petTag is null, which is harmless as a default label but wrong as a statement to an agent about, say, a bag of food. In the summary I therefore add the sex only when a first tag exists and the age only when a second one exists. A tag that is present but unknown still maps to "弟弟", matching the row. Combined orders skip the pet details altogether, under the same orderTypeId check that the row uses.

Indexing matters as well. The row reads tags with get(0) and get(1), so a list with fewer than two entries already throws while binding the first item of a non-combined order. I do not alter that, since it is a separate question. The summary, however, visits later items whose tags the row has never read, so plain get there would introduce a crash at the tap. Using getOrNull means a short tag list simply yields a shorter line.

Take an order with no equal to "1001", not combined, holding one cat named "布偶猫" with tags "母" and "3个月" and a second item "猫粮" with null tags. Under the present lines the row shows "布偶猫", "妹妹" and "3个月", and a tap opens the service screen with the clipboard unchanged. Under the new lines the row shows the same, and the tap leaves a text whose first line is "订单编号：1001". The next line reads "商品：布偶猫 妹妹 3个月" followed by the price, then comes "商品：猫粮" followed by its price, and last a line starting with "下单时间：".

If that same order were of type COMBINEDORDER, the first goods line would be "商品：布偶猫" and the price, with no sex or age. Prices go through humpRmb and the time through TimeUtil.getStrTimes3, the same calls that the row makes, so the figures the user pastes match the figures on screen. humpRmb may return styled text, but joining the parts into a String keeps only the characters, which is what a plain text clip wants. A null goods name is filtered out instead of being spelled out as a word.

Order of operations in the handler is deliberate. The copy comes before openWeChatService, because that call probably sends our app to the background, and the clip should be ready before the user arrives in the chat. Both steps sit inside the existing activity null check, so without an activity neither happens and the dialog still dismisses. The hint is a long Toast, since it has to be noticed during a screen change. Recent Android versions show their own clipboard notice, but that one does not say what to do with the copied text.

There is a side effect to accept: whatever the user had on the clipboard is replaced. That is why the hint names the copy explicitly instead of doing it silently. The clip label and the hint go into the companion as private constants, and the description at the top of the file has to mention the copy, as it currently says that a tap only opens the service screen and closes the dialog.

A test should pin down the copied text more than the click plumbing. The useful cases are a two-item order producing two goods lines, null tags producing no sex or age, a single tag producing only the sex, and a combined order leaving out pet details even when tags exist. One further check should tap send on the second row and confirm that the clip starts with the second order's number, and a last one should confirm that a row with null tags still reads "弟弟".

@@ -2,13 +2,18 @@
  * Shows a dialog with a paged list of the user's orders and a send button on each row. The refresh
  * layout's refresh callback copies its page index into the view model and requests that page.
  * Results come back through the view model's order list LiveData, observed in onRequestSuccess,
- * which appends each page to the layout. Tapping a row's send button opens the WeChat service
- * screen and closes the dialog.
+ * which appends each page to the layout. Tapping a row's send button copies a text summary of that
+ * order to the clipboard, opens the WeChat service screen and closes the dialog, so the user can
+ * paste the order into the chat.
  */
 package com.galvatec.peanutpet.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.PageRefreshLayout
@@ -45,26 +50,26 @@
             onBind {
                 val binding = getBinding<ItemChatSelectOrderBinding>()
                 val model = getModel<OrderItemBean>()
-                // Only the first goods item of each order fills the row.
+                // Only the first goods item of each order fills the row; the summary copied on send
+                // lists all of them.
                 val item = model.orderItemList[0]
                 binding.ivImg.loadUrl(item.remarks)
                 binding.tvName.text = item.goodsName
                 if (model.orderTypeId != OrderRequestType.COMBINEDORDER) {
                     // The second tag fills the age field and the first tag picks the sex label.
-                    // Only "母" or "妹妹" give "妹妹"; any other value, or no tags, gives "弟弟".
                     binding.tvAge.text = item.petTag?.get(1) ?: ""
-                    binding.tvSex.text = when (item.petTag?.get(0)) {
-                        "母" -> "妹妹"
-                        "妹妹" -> "妹妹"
-                        else -> "弟弟"
-                    }
+                    binding.tvSex.text = sexLabel(item.petTag?.get(0))
                 }
                 binding.tvPrice.text = item.price.humpRmb()
-                binding.tvOrderNo.text = "订单编号：" + model.no
+                binding.tvOrderNo.text = orderNoText(model)
                 binding.tvTime.text = TimeUtil.getStrTimes3(model.createTime)
             }
             onClick(R.id.bt_send) {
-                activity?.let { openWeChatService(it) }
+                activity?.let {
+                    // Copy before leaving the app, so the text is ready when the chat opens.
+                    copyOrderSummary(it, getModel<OrderItemBean>())
+                    openWeChatService(it)
+                }
                 dismiss()
             }
         }
@@ -86,11 +91,53 @@
         })
     }
 
+    /**
+     * Puts the summary of the order on the clipboard and tells the user that it can be pasted.
+     */
+    private fun copyOrderSummary(context: Context, model: OrderItemBean) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderSummary(model)))
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * One line for the order number, one for each goods item and one for the order time.
+     */
+    private fun orderSummary(model: OrderItemBean): String {
+        val lines = mutableListOf(orderNoText(model))
+        model.orderItemList.forEach { item ->
+            val parts = mutableListOf<Any?>(item.goodsName)
+            if (model.orderTypeId != OrderRequestType.COMBINEDORDER) {
+                // Missing tags are left out here instead of falling back to a default label.
+                item.petTag?.getOrNull(0)?.let { parts.add(sexLabel(it)) }
+                parts.add(item.petTag?.getOrNull(1))
+            }
+            parts.add(item.price.humpRmb())
+            lines.add("商品：" + parts.filterNotNull().joinToString(" "))
+        }
+        lines.add("下单时间：" + TimeUtil.getStrTimes3(model.createTime))
+        return lines.joinToString("\n")
+    }
+
+    private fun orderNoText(model: OrderItemBean): String = "订单编号：" + model.no
+
+    /**
+     * Only "母" or "妹妹" give "妹妹"; any other value, or no tag, gives "弟弟".
+     */
+    private fun sexLabel(tag: String?): String = when (tag) {
+        "母" -> "妹妹"
+        "妹妹" -> "妹妹"
+        else -> "弟弟"
+    }
+
     interface OnSelectListener {
         fun select(type: Int)
     }
 
     companion object {
+        private const val CLIP_LABEL = "订单信息"
+        private const val COPIED_HINT = "订单信息已复制，可在客服聊天中粘贴发送"
+
         /**
          * Arguments are set to an empty Bundle.
          */
